The push key calls and the latest version check wait for as long as the server keeps them waiting. If a host accepts the connection and never answers, the calling thread is stuck and the caller cannot prevent it. Let callers optionally give a limit in milliseconds: for the version check it covers the whole call, for the push key calls it covers connecting and each wait for data. When time runs out, the call fails the way it does now, with false or null. Calls without a limit must behave as today. The app installation report is out of scope.

The header comment states the present contract plainly: every method catches any exception, returns false or null, and blocks its caller until the reply arrives. The last part is the weakness. Nothing in SetMobileNotiKey, ClearMobileNotiKey or GetLatestVersion says how long "until the reply arrives" may be, and a caller has no parameter with which to say it.

The cause is the same in all three. The two push key calls open an HttpURLConnection and go straight to conn.responseCode, which sends the request and waits for the status. Neither connectTimeout nor readTimeout is set, and for URLConnection the usual default for both is 0, which means no limit. SyncHttpThread opens its connection in the same way, and GetLatestVersion then calls sync.join() without an argument, which waits until that thread ends. A stalled server therefore stalls the worker thread, and the worker thread stalls the caller.

I want the limit to be a parameter and not a fixed value. A fixed timeout would change the result for every existing caller on a slow network, where a late answer is still an answer today. So each of the three functions takes a trailing timeoutMillis that defaults to 0, and 0 means no limit. That matches the convention of setConnectTimeout, setReadTimeout and Thread.join(long), so one value can go to all of them without translation.

CommonLogic calls GetLatestVersion with only the context, and that call keeps compiling and keeps waiting as it does now. I also put @JvmOverloads on the three functions and on the SyncHttpThread constructor. A Kotlin default argument alone would remove the shorter signature for Java code and for already compiled callers, and the annotation keeps it available.

Three places open a connection, so the setting belongs in one private helper, openConnection, which applies the limit to both connecting and reading. It touches the two properties only when timeoutMillis is not 0. Writing 0 explicitly would usually be harmless, but a runtime can be configured with its own default timeouts, and a caller who asks for nothing should keep exactly what the connection had.

The socket limits are not a limit on the whole call. readTimeout covers a single wait for data, so a server that sends one byte every second never trips a limit of 3000 ms, however long the reply is. For the push key calls this is acceptable, because they read only the status and never the body. I describe the parameter there as a limit for connecting and for each wait for data, and I do not promise a total.

GetLatestVersion can do better, because its request already runs on a separate thread. Passing timeoutMillis to join bounds the entire call, including a slowly trickling body and the host name lookup, which socket timeouts do not cover. I still hand the same value to SyncHttpThread. Otherwise a request that the caller has given up on could leave its thread blocked on a silent socket indefinitely. I considered running the push key requests on a thread as well, to give them a total limit, but that is a larger change for calls that need only a status code.

A timed join brings one new hazard. When join returns, the thread may still be running, and result is an ordinary property with no synchronization. The class comment relies on join to make the write visible, which holds only if the thread has ended. So GetLatestVersion checks sync.isAlive after the join, logs the timeout and returns null if the thread is still running. If isAlive is false, the thread has terminated and its write to result is visible, so reading it is safe. With join(0) the thread has always ended by then, so the new branch cannot be taken.

Take a host that accepts the connection and sends nothing. At present GetLatestVersion(context) stays in sync.join() for as long as the host stays silent. With a timeoutMillis of 3000, the join returns after about three seconds. Either the thread is still alive and the function returns null, or its own read timeout has just ended it and sync.result is null because no body was stored. Both orders give the caller the same answer. For SetMobileNotiKey with 3000 against the same host, conn.responseCode throws a SocketTimeoutException instead of waiting on, and by the header's contract that becomes false.

Now take a host that answers with status 200 and the body "5.1" after one second. The present code returns "5.1", and the new code returns "5.1" both with no limit and with 3000. A negative value is a caller mistake: the helper and join both reject it with IllegalArgumentException, which ends up as the usual failure result. One point a caller should keep in mind is that false after a timeout does not prove that the server ignored the request, since it may have handled the key and answered too late.

SetAppInstallation stays as it is. According to the header it goes through ApiXmlHelper.getDocument, so the connection is probably opened over there, and limiting it would mean changing that helper for its other users too. The header comment has to say this, because after this work its sentence about blocking is no longer true for every method. The comment on SyncHttpThread needs the same care, since "only after join" is no longer a sufficient rule.

A test should use a local server socket that accepts a connection and never writes, and check that the version check returns null within a generous margin of its limit. A second case should send a body in small pieces, each well inside the limit but together beyond it, because only the timed join catches that one. A third should delay a valid reply and call without a limit, to pin down that the default still waits. The push key calls deserve the silent server case too, with false as the expected result.

@@ -4,7 +4,8 @@
  * The push key calls read only the status code and return true just on 200, while
  * SetAppInstallation parses the XML reply into a MsgReturn through ApiXmlHelper.getDocument and
  * createMsgReturn. Every method catches any exception, logs it and returns false or null rather
- * than throwing, and each blocks its caller until the reply arrives.
+ * than throwing. Each blocks its caller until the reply arrives, unless the caller passes a
+ * timeoutMillis above 0; SetAppInstallation takes none, because getDocument is given only the URL.
  */
 package com.quavolio.common.api
 
@@ -27,9 +28,17 @@
      * @param MemNo : member number
      * @param regID
      * @param context
-     * @return
-     */
-    fun SetMobileNotiKey(MemNo: String, regID: String, context: Context): Boolean {
+     * @param timeoutMillis : limit in milliseconds for connecting and for each wait for data,
+     * 0 sets no limit
+     * @return
+     */
+    @JvmOverloads
+    fun SetMobileNotiKey(
+        MemNo: String,
+        regID: String,
+        context: Context,
+        timeoutMillis: Int = 0
+    ): Boolean {
         try {
             // Only the device model is URL-encoded; the device key is the ANDROID_ID secure
             // setting.
@@ -45,10 +54,9 @@
 
             LogUtil.i(ApiConstants.LOGTAG, "set push key url : $urlStr")
 
-            val url = URL(urlStr)
-            val conn = url.openConnection() as HttpURLConnection
-            // Reading responseCode sends the request and waits for the status; the body is never
-            // read.
+            val conn = openConnection(urlStr, timeoutMillis)
+            // Reading responseCode sends the request and waits for the status, or throws when a
+            // wait exceeds timeoutMillis; the body is never read.
             val code = conn.responseCode
             conn.disconnect()
             if (code == HttpURLConnection.HTTP_OK) {
@@ -64,9 +72,12 @@
     /**
      * clear push key to Yes24 Server
      * @param context
-     * @return
-     */
-    fun ClearMobileNotiKey(context: Context): Boolean {
+     * @param timeoutMillis : limit in milliseconds for connecting and for each wait for data,
+     * 0 sets no limit
+     * @return
+     */
+    @JvmOverloads
+    fun ClearMobileNotiKey(context: Context, timeoutMillis: Int = 0): Boolean {
         try {
             // Clearing is keyed only by this ANDROID_ID and the app id, not by member number.
             val deviceKey = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -76,8 +87,7 @@
                 .append("&apppid=").append(Constants.PID)
                 .toString()
             LogUtil.i(ApiConstants.LOGTAG, "clear push key url : $urlStr")
-            val url = URL(urlStr)
-            val conn = url.openConnection() as HttpURLConnection
+            val conn = openConnection(urlStr, timeoutMillis)
             val code = conn.responseCode
             conn.disconnect()
             if (code == HttpURLConnection.HTTP_OK) {
@@ -120,18 +130,27 @@
     /**
      * get Latest App Version In Google Play Store
      * @param context
-     * @return
-     */
-    fun GetLatestVersion(context: Context): String? {
+     * @param timeoutMillis : limit in milliseconds for the whole call, 0 sets no limit
+     * @return
+     */
+    @JvmOverloads
+    fun GetLatestVersion(context: Context, timeoutMillis: Int = 0): String? {
         try {
             val marketURL = ApiConstants.URL_APP_VERSION + "?id=" + context.packageName
             LogUtil.i(ApiConstants.LOGTAG, "GetLatestVersion url : $marketURL")
 
-            // The request runs on its own thread, but join blocks until that thread ends, so this
-            // call is still synchronous; an interrupt during join is caught below and gives null.
-            val sync = SyncHttpThread(marketURL)
+            // The request runs on its own thread, but join blocks until that thread ends or
+            // timeoutMillis has passed, so this call is still synchronous; join(0) waits without
+            // limit. An interrupt during join is caught below and gives null.
+            val sync = SyncHttpThread(marketURL, timeoutMillis)
             sync.start()
-            sync.join()
+            sync.join(timeoutMillis.toLong())
+            if (sync.isAlive) {
+                // result must not be read while the thread runs; the limits on its connection
+                // end the thread if the server stays silent.
+                LogUtil.e(ApiConstants.LOGTAG, "GetLatestVersion timed out after $timeoutMillis ms")
+                return null
+            }
 
             return sync.result
         } catch (e: Exception) {
@@ -141,16 +160,35 @@
     }
 
     /**
+     * Opens a connection on which connecting and each wait for data may take timeoutMillis at
+     * most; 0 leaves the connection's own defaults, and a negative value throws
+     * IllegalArgumentException.
+     */
+    private fun openConnection(urlStr: String, timeoutMillis: Int): HttpURLConnection {
+        val conn = URL(urlStr).openConnection() as HttpURLConnection
+        if (timeoutMillis != 0) {
+            conn.connectTimeout = timeoutMillis
+            conn.readTimeout = timeoutMillis
+        }
+        return conn
+    }
+
+    /**
      * Performs one GET and keeps the body in result, which stays null unless the status was 200;
-     * read result only after join, which makes the write visible to the joining thread.
-     */
-    class SyncHttpThread(internal var url: String) : Thread() {
+     * read result only after join has returned and isAlive is false, which makes the write visible
+     * to the joining thread. timeoutMillis limits connecting and each wait for data, not the
+     * whole request.
+     */
+    class SyncHttpThread @JvmOverloads constructor(
+        internal var url: String,
+        private val timeoutMillis: Int = 0
+    ) : Thread() {
         var result: String? = null
             internal set
 
         override fun run() {
             try {
-                val conn = URL(url).openConnection() as HttpURLConnection
+                val conn = openConnection(url, timeoutMillis)
                 val code = conn.responseCode
 
                 if (code == HttpURLConnection.HTTP_OK) {
